Tapping a live (type 6) push notification while the app is running does nothing: the click handler has no branch for that type. Tapping it should open the live message the same way its arrival is handled: in the live screen if that screen is on top, otherwise from the home screen.

In onNotificationMessageClicked the running-app path parses the payload into a BDMessage and switches on PushCallBackData.getType(). It handles 4, 5, 8, 12, 13, 2, 17, 7, 10 and 18. Type 6, the live message, falls through the switch, so a tap on that notification just dismisses it. The arrival handler already knows how to deliver a type 6 message. If the top activity's simple name equals LiveActivity's, it brings LiveActivity forward and posts a BdMessageWrapper. Otherwise a background thread sleeps 2000 ms, starts HomeActivity and posts a BdMessageHolder. The click path should do the same, so the user gets a consistent result whichever way the message reaches them.

I mirror the arrival branch rather than inventing a new route. HomeActivity and LiveActivity are probably subscribed to exactly those two event types, and the 2000 ms wait exists so the home screen is up before the holder is posted. A shared helper would be tidier, but it would also restructure the arrival handler, which already works. I keep that method untouched and copy its condition, including the case-sensitive equals check on className that it uses for this type.

The anonymous Runnable captures msg, and in the click handler msg is currently a non-final local that is assigned inside the try block. I switch to the pattern the arrival handler already uses: parse into a temporary named parsed, then bind final BDMessage msg = parsed. Every other case only reads msg through data, so nothing else changes. The not-running path still caches the raw content and starts SplashActivity or LoginActivity, which is untouched. A null user still goes to LoginActivity.

Example: the app is running with HomeActivity on top, and the user taps a notification whose content has type 6. Today no case matches and nothing happens. With the new case, about 2000 ms later HomeActivity is started and a BdMessageHolder carrying the message is posted. If LiveActivity is on top, it is brought forward and a BdMessageWrapper is posted immediately. A test should cover both top-activity situations, and it should check that types such as 7 or 18 still route as before.

@@ -68,12 +68,13 @@
             if (user != null) {
                 if (!TextUtils.isEmpty(content)) {
                     Gson gson = new Gson();
-                    BDMessage msg = null;
+                    BDMessage parsed = null;
                     try {
-                        msg = gson.fromJson(content, BDMessage.class);
+                        parsed = gson.fromJson(content, BDMessage.class);
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
+                    final BDMessage msg = parsed;
                     if (msg != null) {
                         PushCallBackData data = msg.getContent();
                         if (data != null) {
@@ -102,6 +103,26 @@
                                     extras.putInt("INTENT_TASK_ID_TAG", data.getId());
                                     extras.putString("INTENT_TASK_STATUS_TAG", "0");
                                     context.startActivity(new Intent(context, SenceActivity.class).putExtras(extras).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                    break;
+                                case 6:
+                                    if (className.equals(LiveActivity.class.getSimpleName())) {
+                                        context.startActivity(new Intent(context, LiveActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                        EventBus.getDefault().post(new BdMessageWrapper(msg));
+                                    } else {
+                                        // Same as on arrival: give the home screen time to come up before handing it the message
+                                        new Thread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    Thread.sleep(2000);
+                                                } catch (InterruptedException e) {
+                                                    e.printStackTrace();
+                                                }
+                                                context.startActivity(new Intent(context, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                                                EventBus.getDefault().post(new BdMessageHolder(msg));
+                                            }
+                                        }).start();
+                                    }
                                     break;
                                 case 17:
                                     Intent intent_hand_over = new Intent(context, UpLoadWebActivity.class);
